The purchase page's script waits for every bridge call to return, yet the routine calls (starting and stopping the loading animation, switching to the list, the map or an offer card, and the queue call) each write an info line to the device log first. For four of them that write is all they do. By default these six should return without touching the log, so page interaction is not held up by diagnostics. A developer must still be able to get the same lines on a device without a rebuild. Errors, sign-in requests and login updates must stay logged, and forwarding must not change.

A method exposed through addJavascriptInterface is synchronous from the page's side: the script stops at the call and resumes only when the Kotlin method returns. Whatever these methods do on the WebView's background thread is therefore time the page spends waiting. The header comment already says which thread they run on, but not that the script is blocked meanwhile, and that fact is what makes a cheap-looking log statement matter here.

In the present code startAnimating and stopAnimating each call Log.i and only then call the listener. viewList, viewMap, viewOfferCard and viewQueueIt call Log.i and do nothing else. A Log.i call goes through native code and hands the message to the system log service. One such write is small, but a page probably fires these calls around every load and every change of view, so they are the busiest entries on the bridge. I have no measurements, so I claim only that the work disappears, not how many milliseconds it gives back.

Take a page that calls startAnimating(), viewMap() and stopAnimating() in that order. Today that gives three log writes, "startLoadingTimer() called", "viewMap() called" and "stopLoadingTimer() called", and two listener calls. With the new lines and no setting on the device it gives no log writes and the same two listener calls in the same order, while viewMap() returns after testing one boolean. With the setting at DEBUG the three writes come back with the same texts, the same TAG and the same info level.

I considered dropping repeated startAnimating or stopAnimating calls, since two in a row look redundant. That is not safe from this class. The listener may start or stop the animation for its own reasons, and then a stop that looks like a repeat is the one that matters. Forwarding therefore stays unconditional. Handing the log write to another thread is no better: queueing a task for each message costs something comparable to the write it avoids, and the lines would then carry the wrong thread.

Deleting the six log statements would be the shortest route, but they are the only sign that the page made calls like viewList or viewQueueIt at all, which is useful when page and app disagree. Log.isLoggable is the platform's own answer: a developer raises a level through a device property and the app needs no rebuild. Its default threshold is INFO, so asking about INFO would say yes on an ordinary device and save nothing. I ask about DEBUG, which is off unless someone turns it on, and keep writing at info level so the lines look as they do now.

The existing TAG cannot serve as the key for that question. It contains spaces, and Android property names do not allow them, so nobody could set a property for it and the lines would in practice be hard to recover. I add a separate key, CcpEdpJsTrace, used only for the check. It is 13 characters long, within the 23 that isLoggable accepts on older Android releases, where a longer tag throws. The comment on the constant records both limits, because a well-meant rename could break either one.

I read the setting once, when the object is built, and keep the result in a field. Asking on every call would put a property lookup back into the path I am trying to empty. The price is that a changed setting has no effect on an instance that already exists. PurchaseActivity builds a new one for its web view, so reopening the screen should be enough to pick it up.

The check and the write sit together in one private helper, so the six methods cannot drift apart. The messages are plain constants, so passing them costs nothing when the log is off and there is no need for a lambda. The helper has no @JavascriptInterface annotation, so the page cannot reach it. I leave the texts alone, including the two that say LoadingTimer where the methods say Animating, because someone may search the log for them.

Not every call belongs in this group. Errors, sign-in requests and login updates are rarer and are what one wants in a log from the field, so their log statements stay unconditional. The header comment currently claims that each call is logged. That is already untrue of appviewGetLoginStatus, appviewEnableCalendar and appviewSpaLoad, and would become untrue of these six by default, so I rewrite it to say which calls are conditional and why the methods should stay short. The constructor keeps its signature, so the registration under "android" is unaffected.

A test should pin three things. With the key at its default level, each of the six methods writes nothing, and startAnimating and stopAnimating each reach the listener exactly once per call, repeats included. With the key at DEBUG, each method writes its present text under the present TAG at info level. An error still logs with the key off. Tests on a plain JVM now meet Log.isLoggable during construction, so any that stub only Log.i will need that call stubbed too.

@@ -1,8 +1,12 @@
 /*
- * Receives calls from page JavaScript through the WebView bridge, logs each one, and forwards some
- * of them to the EdpWebviewListener. Sign-in and login-status calls are passed on to the
- * UnifiedJsInterface superclass. Bridge methods run on a WebView background thread rather than the
- * main thread, so listener implementations must switch threads before touching views.
+ * Receives calls from page JavaScript through the WebView bridge and forwards some of them to the
+ * EdpWebviewListener. Sign-in and login-status calls are passed on to the UnifiedJsInterface
+ * superclass. Bridge methods run on a WebView background thread rather than the main thread, so
+ * listener implementations must switch threads before touching views.
+ *
+ * The page's script waits until a bridge method returns, so these methods should do little work.
+ * Calls that a page makes as a matter of routine are logged only when ROUTINE_LOG_KEY is set to
+ * DEBUG on the device. Errors, sign-in requests and login updates are always logged.
  */
 package com.dranotix.purchase.internal.utils
 
@@ -21,31 +25,37 @@
      */
     private var listener: EdpWebviewListener? = listener
 
+    /**
+     * Read once here, so that a routine call costs a field check and not a property lookup. A
+     * change to the device setting takes effect with the next instance.
+     */
+    private val logsRoutineCalls = Log.isLoggable(ROUTINE_LOG_KEY, Log.DEBUG)
+
     @JavascriptInterface
     fun startAnimating() {
-        Log.i(TAG, "startLoadingTimer() called")
+        logRoutineCall("startLoadingTimer() called")
         listener?.startAnimating()
     }
 
     @JavascriptInterface
     fun stopAnimating() {
-        Log.i(TAG, "stopLoadingTimer() called")
+        logRoutineCall("stopLoadingTimer() called")
         listener?.stopAnimating()
     }
 
     @JavascriptInterface
     fun viewList() {
-        Log.i(TAG, "viewList() called")
+        logRoutineCall("viewList() called")
     }
 
     @JavascriptInterface
     fun viewMap() {
-        Log.i(TAG, "viewMap() called")
+        logRoutineCall("viewMap() called")
     }
 
     @JavascriptInterface
     fun viewOfferCard() {
-        Log.i(TAG, "viewOfferCard() called")
+        logRoutineCall("viewOfferCard() called")
     }
 
     @JavascriptInterface
@@ -56,7 +66,7 @@
 
     @JavascriptInterface
     fun viewQueueIt(json: String) {
-        Log.i(TAG, "viewQueueIt() called")
+        logRoutineCall("viewQueueIt() called")
     }
 
     /**
@@ -93,7 +103,26 @@
         listener?.appviewSpaLoadForCalendar(jsonString)
     }
 
+    /**
+     * Pass constant text only. Building a message would cost the page time even with the log off.
+     * This method is not annotated, so page JavaScript cannot call it.
+     */
+    private fun logRoutineCall(message: String) {
+        if (logsRoutineCalls) {
+            Log.i(TAG, message)
+        }
+    }
+
     companion object {
         private const val TAG = "CCP EDP JS Interface"
+
+        /**
+         * Only used to ask whether routine calls are logged; the lines themselves carry TAG. To
+         * turn them on: adb shell setprop log.tag.CcpEdpJsTrace DEBUG
+         *
+         * TAG cannot be the key, because property names allow no spaces. Keep this to 23
+         * characters or fewer, since older Android releases reject longer ones in isLoggable.
+         */
+        private const val ROUTINE_LOG_KEY = "CcpEdpJsTrace"
     }
 }
